The order pager can only be moved by swiping. The row of dots under it looks like a page control, but tapping a dot does nothing. The screen that hosts the pager also has no way to bring a particular order to the front, for example the order it was showing before a refresh. Tapping a dot should move to that order. Callers should also be able to ask for an order by its 0-based index. The call must tell them when no pager is set up or the index is out of range. In every case the counter, dots and selection listener should behave exactly as they do after a swipe.

Today the view has one way to change pages: the user swipes the ViewPager. The listener installed in viewPagerListener reacts in onPageSelected. It calls setIndicator to redraw the dots, sets mTvVpOrderIndex to the page plus one, and passes the page index to mOnItemResumeListener if one is set. initndicator creates one ImageView per entry of the array and adds each to mLlVpContentIndicateView, but attaches no click handling. So the dots only show state. The class also has no public method that moves the pager. After setViewPagerAdapter the pager sits on the first order, and a caller cannot choose another one.

The useful fact is that onPageSelected already updates everything that must change when the page changes. Moving the pager through the ViewPager's own setCurrentItem should therefore trigger the same callback a swipe does. I plan to add a public showOrder(int position, boolean smoothScroll) that checks its input and calls mVpDriverOrder.setCurrentItem. Each dot will get a click listener that calls showOrder with its own index and smooth scrolling on.

I considered keeping the dot array in a field and updating the dots and counter directly inside showOrder. That would duplicate what onPageSelected does. Because the ViewPager also calls onPageSelected, the listener would then report the same selection twice. Sending everything through setCurrentItem gives one path for swipes, taps and calls from code. The selection listener hears about each change once, in the same form as today.

showOrder returns a boolean instead of nothing, so a caller can tell whether its request was applied. It returns false and does nothing when mAdapter is still null, meaning setViewPagerAdapter has not run. It also returns false when position is negative or not below mAdapter.getCount(). OrderAdapter is passed to setAdapter, so it is probably a PagerAdapter and getCount is available. Checking the bound myself keeps the behaviour defined; I don't want to rely on the ViewPager clamping out-of-range values. The rows, the dots and the total all come from orderList's size, so the adapter count and the dot count should match. A dot's index is then always a valid page, and setIndicator's modulo maps it to itself.

One edge case: asking for the page that is already shown. ViewPager probably does not dispatch onPageSelected when the page does not change. In that case nothing is reported. The counter and dots already show that page, so nothing is lost, and showOrder still returns true because the pager is on the requested order. Tapping the currently selected dot behaves the same way.

Examples with three orders, showing "1" of "3" after setup. Today, tapping the third dot does nothing and the counter stays at "1". With the change, the tap calls showOrder(2, true). The pager scrolls to page 2, onPageSelected(2) marks dot 2 as selected, the counter reads "3", and the listener receives 2. showOrder(5, false) returns false and leaves the pager on its current page. On a freshly built view where setViewPagerAdapter has not run, showOrder(0, false) returns false.

The other pieces are small. The click listener needs an import of android.view.View. Each listener captures a final copy of the loop index. initndicator already clears the old dots with removeAllViews before creating new ones, so a second setup leaves no stale listeners behind. The comment at the top of the class describes how the view is used, so it gets a sentence about tapping a dot and calling showOrder. The existing calls to setViewPagerAdapter and setDataNotify keep their signatures and behaviour.

A test should build the pager with three entries and call showOrder(1, false). It should then check that the counter shows "2" and that a registered OnItemResumeListener received 1. It should check that showOrder returns false for -1, for the order count, and on a pager where setViewPagerAdapter has not run. Finally, it should perform a click on a dot inside mLlVpContentIndicateView and check that the pager's current item equals that dot's index.

@@ -3,7 +3,8 @@
  * dot indicators that follow the selected page. setViewPagerAdapter must run first: it builds the
  * rows, installs the adapter, resets the counter to 1, and creates the dots and the page listener,
  * which share one ImageView array. setDataNotify later forwards new order data to that adapter,
- * and OnItemResumeListener reports each newly selected page index.
+ * and OnItemResumeListener reports each newly selected page index. Tapping a dot, or calling
+ * showOrder, moves the pager to that order and updates the same state as a swipe.
  */
 package cn.priderex.ebus_service.widget.custom;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +82,14 @@
 
       titleImg[i].setLayoutParams(layoutParams);
       ll_indicator.addView(titleImg[i]);
+      // Tapping a dot moves to its order; the page listener then updates dots and counter.
+      final int index = i;
+      titleImg[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showOrder(index, true);
+        }
+      });
     }
   }
 
@@ -139,6 +149,22 @@
     }
   }
 
+  /**
+   * Moves the pager to the order at position, counted from 0. The dots, the counter and
+   * OnItemResumeListener follow through the page listener, just as after a swipe; choosing the
+   * page already shown reports nothing.
+   *
+   * @return false, without moving, when setViewPagerAdapter has not run yet or position is not a
+   * page of the adapter; true otherwise.
+   */
+  public boolean showOrder(int position, boolean smoothScroll) {
+    if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+      return false;
+    }
+    mVpDriverOrder.setCurrentItem(position, smoothScroll);
+    return true;
+  }
+
   public void setOnItemResumeListener(OnItemResumeListener onItemResumeListener) {
     mOnItemResumeListener = onItemResumeListener;
   }
